The example screen ignores the login session. Pay and logout stay pressable before anyone is logged in. After a logout there is no way to log in again short of restarting the activity. If init fails, the screen is a dead end. A game copying this example would learn none of the flow it actually needs.

The screen should follow the session:
- Show a status line saying whether init is pending or failed, and which account is logged in.
- Offer a button that retries init after a failure, or logs in again while nobody is logged in.
- Enable pay and logout only while logged in.
- Ignore pay or logout clicks that arrive without a login, and record them in the event log.
- Keep exit available at all times.

Today the activity builds three buttons (pay, logout, exit) and a log view, then calls init with itself as listener. Everything after that hangs off the callbacks. onInitSuccess calls login, and onLoginSuccess submits the role with Role(2). The only other ways into the SDK are the buttons and the lifecycle overrides. The comment above the init call says it plainly: nothing else calls login, so login starts only from onInitSuccess. That is the core gap. Once onLogoutSuccess fires, it only records the event, and the player has no path back to a logged-in state. The same holds for onInitFailed: it records the message and nothing can ever call init again, because the InitParams object is a local in onCreate.

The buttons also carry no state. mPay and mLogout are enabled from the moment the layout is built, so a press before onLoginSuccess sends a pay request with a role that was never reported, or a logout for a session that does not exist. For an example whose whole job is to show a game how to drive the SDK, that teaches the wrong lesson.

What I want is a small session model held in the activity:
- mInited becomes true on onInitSuccess.
- mInitFailed becomes true on onInitFailed.
- mLoggedIn becomes true on onLoginSuccess and false again on onLogoutSuccess.
- mAccountId holds the account id for display.

I keep mLoggedIn separate from mAccountId rather than treating a non-null id as "logged in". If the SDK ever hands back a LoginInfo with a null mAccountId, the screen would otherwise show the player as logged out straight after a successful login.

One private method brings the widgets in line with that state, and every callback that changes the state calls it. It sets the text and enabled state of a new login button, enables pay and logout only while mLoggedIn holds, and fills a new status TextView. The status reads:
- "初始化中" while init is pending,
- "初始化失败" after a failure,
- "未登录" when init succeeded but nobody is logged in,
- "已登录：" followed by the account id once logged in.

I prefer one method over sprinkling setEnabled calls across the callbacks. The rules then live in one place and every transition goes through them.

The new button does two jobs depending on state. Before init succeeds it reads "重试初始化" and calls init again with the same parameters. After init it reads "登录" and calls login. That is why the InitParams move from a local into a field: a retry has to send exactly what onCreate sent. I considered two separate buttons, retry-init and login. But they are never useful at the same time, and one button whose label tracks the state is closer to what a real game screen shows.

The button is enabled only when nobody is logged in and init has either succeeded or failed. The case I want to rule out is the window right after onCreate calls init: neither flag is set yet, and a press there would fire a second init while the first is still pending. Under the new lines, right after onCreate the state is mInited false, mInitFailed false, mLoggedIn false. So the login button is disabled, pay and logout are disabled, and the status reads "初始化中". Exit stays enabled. If onInitFailed arrives, mInitFailed becomes true, and the button turns on with the retry label.

The retry click clears mInitFailed and refreshes the widgets before calling init again. If the SDK reports the result synchronously inside init, the callback's own refresh simply runs after that one and wins. If it reports later, the button stays disabled in the meantime, which is what stops a double retry.

I do not disable the login button on a login click, even though that would guard against double presses. The listener interface this activity implements has no login-failure or cancel callback among the methods it overrides. A button switched off on click could stay off for good if the player closes the login UI. Leaving it enabled while logged out costs at most a redundant login call. For the same reason I leave the pay button alone around a payment: there is only onPaySuccess, so a pay-in-progress lock would have nothing to release it on a failure.

Disabling a button does not stop performClick from running its listener. ExampleRun drives this screen purely through performClick. So the pay and logout listeners also check mLoggedIn themselves. Without a login they record "pay ignored: not logged in" or "logout ignored: not logged in" through Show and return without touching the SDK. This is a change a caller can see: a pay press before login used to reach M9SDK.pay and now only adds an entry to mEvents. It is exactly the behaviour the task asks for, so I name it there. The exit listener gets no such check; exit is valid in every state.

For example, take a press of the pay button before onLoginSuccess has arrived:
- Today it builds PayParams and calls pay with Role(3).
- With the new lines, mEvents gains "pay ignored: not logged in" and no order is created.

After a login as an account "a1", a pay press behaves exactly as before. The PayParams and Role(3) code below the new check is untouched. The status line reads "已登录：a1" and the login button is disabled.

Now take a logout:
- Today onLogoutSuccess adds "onLogoutSuccess" and leaves every button as it was.
- Now it also clears mLoggedIn and mAccountId. Pay and logout go grey, the status returns to "未登录", and the login button is live again.

Pressing the login button then calls login, and the next onLoginSuccess submits Role(2) again through the existing code. That matters, because a fresh session needs its role reported just as the first one did.

onRegisterSuccess stays as it is, recording the event only. Whether registration also counts as a login is up to the SDK, and it presumably follows up with onLoginSuccess if it does. Flipping state on register could leave the screen claiming a login the SDK never confirmed. I also leave onExitSuccess unchanged rather than finishing the activity. That would be a different concern, and the run harness reads mEvents after pressing exit.

Several things have to move together:
- The existing button declaration grows to include mLogin. ExampleRun refers to mPay, mLogout, mExit and mEvents by name, so those names and their public visibility stay as they are.
- The comment above that declaration gains a sentence about the login button and the enabled rules.
- The comment above the init call says login starts only from onInitSuccess. That becomes false, so it now mentions the login button as well.
- The status TextView is created together with the other widgets, before any SDK call. The refresh method touches it, and a callback can arrive as early as inside init.
- The refresh is called once before the first init, so the initial disabled state is in place even if the SDK is slow to answer.

The existing run keeps working. It waits for an event starting with "onLoginSuccess", which the login callback still records first with the same text, and then presses mExit, which is always enabled and unchanged. The events printed at the end are the same as before for that path, because no pay or logout press happens in it.

A test for this should pin down several points:
- Before init answers, the login, pay and logout buttons are all disabled.
- After onLoginSuccess, pay and logout are enabled and the status shows the account id.
- After a logout, a login press produces a second "onLoginSuccess" entry.
- A pay click before login leaves "pay ignored: not logged in" in mEvents and no "onPaySuccess".

The init-failure path is harder to provoke from the harness. At least the state rules can be checked by invoking onInitFailed directly: the button should read the retry label and be enabled.

@@ -32,16 +32,26 @@
 	 */
 	public final List<String> mEvents = new ArrayList<String>();
 	/**
-	 * ExampleRun presses these with performClick.
-	 */
-	public Button mPay, mLogout, mExit;
+	 * ExampleRun presses these with performClick. mLogin retries init after a failure, or logs in
+	 * again while nobody is logged in; pay and logout are only enabled during a login.
+	 */
+	public Button mLogin, mPay, mLogout, mExit;
+	private TextView mStatus;
 	private TextView mLog;
+	/** Kept so that a failed init can be retried with the same values. */
+	private InitParams mInitParams;
+	private boolean mInited, mInitFailed, mLoggedIn;
+	/** The account of the current login, or null while nobody is logged in. */
+	private String mAccountId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
+		mStatus = new TextView(this);
+		root.addView(mStatus);
+		mLogin = AddButton(root, "登录");
 		mPay = AddButton(root, "支付 6 元");
 		mLogout = AddButton(root, "注销");
 		mExit = AddButton(root, "退出");
@@ -50,6 +60,11 @@
 		setContentView(root);
 
 		mPay.setOnClickListener(v -> {
+			// performClick runs the listener even on a disabled button, so check the session here too.
+			if (!mLoggedIn) {
+				Show("pay ignored: not logged in");
+				return;
+			}
 			PayParams params = new PayParams();
 			// The millisecond timestamp gives each press its own game order id, unless two presses
 			// fall in the same millisecond.
@@ -61,16 +76,33 @@
 			// This pay-time role and the login-time Role(2) differ only in mDataType.
 			M9SDK.getInstance().pay(this, params, Role(3));
 		});
-		mLogout.setOnClickListener(v -> M9SDK.getInstance().logout(this));
+		mLogout.setOnClickListener(v -> {
+			if (!mLoggedIn) {
+				Show("logout ignored: not logged in");
+				return;
+			}
+			M9SDK.getInstance().logout(this);
+		});
+		mLogin.setOnClickListener(v -> {
+			if (mInited) {
+				M9SDK.getInstance().login(this);
+			} else {
+				// Keep the button off until this init answers, so a second press cannot overlap it.
+				mInitFailed = false;
+				UpdateButtons();
+				M9SDK.getInstance().init(this, mInitParams, this);
+			}
+		});
 		mExit.setOnClickListener(v -> M9SDK.getInstance().exit(this));
 
 		M9SDK.getInstance().ApplicationInit(getApplication());
 		M9SDK.getInstance().onCreate(this);
-		InitParams init = new InitParams();
-		init.app_id = "10001";
-		init.app_key = "m9demo_key";
-		// Nothing else here calls login, so login starts only from onInitSuccess below.
-		M9SDK.getInstance().init(this, init, this);
+		mInitParams = new InitParams();
+		mInitParams.app_id = "10001";
+		mInitParams.app_key = "m9demo_key";
+		UpdateButtons();
+		// Login starts from onInitSuccess below, and again from mLogin after a logout.
+		M9SDK.getInstance().init(this, mInitParams, this);
 	}
 
 	private Button AddButton(LinearLayout root, String text) {
@@ -99,6 +131,24 @@
 		mLog.append(event + "\n");
 	}
 
+	/**
+	 * Brings the buttons and the status line in line with the session. mLogin stays off while an
+	 * init is pending and during a login; exit stays enabled throughout.
+	 */
+	private void UpdateButtons() {
+		mLogin.setText(mInited ? "登录" : "重试初始化");
+		mLogin.setEnabled(!mLoggedIn && (mInited || mInitFailed));
+		mPay.setEnabled(mLoggedIn);
+		mLogout.setEnabled(mLoggedIn);
+		if (mLoggedIn) {
+			mStatus.setText("已登录：" + mAccountId);
+		} else if (mInited) {
+			mStatus.setText("未登录");
+		} else {
+			mStatus.setText(mInitFailed ? "初始化失败" : "初始化中");
+		}
+	}
+
 	@Override protected void onResume() { super.onResume(); M9SDK.getInstance().onResume(this); }
 
 	@Override protected void onPause() { super.onPause(); M9SDK.getInstance().onPause(this); }
@@ -112,20 +162,35 @@
 	}
 
 	public void onInitSuccess() {
+		mInited = true;
+		mInitFailed = false;
 		Show("onInitSuccess");
+		UpdateButtons();
 		M9SDK.getInstance().login(this);
 	}
 
-	public void onInitFailed(int type, int code, String msg) { Show("onInitFailed " + msg); }
+	public void onInitFailed(int type, int code, String msg) {
+		mInitFailed = true;
+		Show("onInitFailed " + msg);
+		UpdateButtons();
+	}
 
 	public void onLoginSuccess(LoginInfo info) {
+		mLoggedIn = true;
+		mAccountId = info.mAccountId;
 		Show("onLoginSuccess " + info.mAccountId);
+		UpdateButtons();
 		M9SDK.getInstance().submitGameRoleInfo(this, Role(2));
 	}
 
 	public void onRegisterSuccess(LoginInfo info) { Show("onRegisterSuccess " + info.mAccountId); }
 
-	public void onLogoutSuccess() { Show("onLogoutSuccess"); }
+	public void onLogoutSuccess() {
+		mLoggedIn = false;
+		mAccountId = null;
+		Show("onLogoutSuccess");
+		UpdateButtons();
+	}
 
 	public void onExitSuccess() { Show("onExitSuccess"); }
 
